The launch screen sends the user on to a call, the recordings player or the main activity as soon as the VoIP service reports its state, even if the user has already left. Someone who taps the icon and then goes home can have the app jump in front of whatever they do next, and tapping back does not reliably stop it either. Routing should happen only while the launch screen is in front. If the screen is merely covered for a moment, it should route on return; if it has been left or dismissed, it should close without opening anything.

The weakness sits in onVoipServiceInitialized. As soon as it runs, it tries the call screen, then the recordings player, then considers the main activity, and finally calls finish(). Nothing in that body asks whether this activity is still in front of the user. The report arrives whenever the service is ready, which can be well after the tap that opened the screen, so the user may have moved on by then.

Two situations follow. In the first, the user presses home while the screen waits, the report lands, and startActivity runs from an activity that is no longer visible. Depending on the platform version, either the app pops up over something else, or the background start is blocked and the screen finishes with nothing shown. In the second, the user taps the back button, whose handler calls finish(), and a report delivered before destruction completes still goes through the routing and opens a screen they have just declined.

Whether the base class can deliver a report while the activity is paused or stopped depends on when it binds and unbinds, and that still has to be checked. Service connections are usually delivered asynchronously on the main thread, so I think it is probably possible. Even if the base class unbinds early in some paths, this class is where the decision to open a screen is made, so the check belongs here.

The simplest rule would be to ignore any report that arrives while the screen is not resumed. That is wrong for short interruptions. If a system dialog briefly covers the screen, the report would be lost, and unless the base class sends another one the user would come back to a waiting screen that never moves. So a report that arrives while the activity is paused but not stopped has to be kept and acted on at the next resume.

The opposite rule, keeping every report however long the user is away, has its own problem. Call state goes out of date quickly. A call that was established when the report arrived may be over ten minutes later, and one may have started after an idle report. Routing on that old answer could open a call screen for nothing, or the main activity during a live call. I therefore treat being stopped differently from being paused: once the screen is out of sight, a report means it should simply close, and the next launch starts with a fresh report.

That gives two flags and two held values. mResumed is set at the end of onResume and cleared in onPause. mStopped is set in onStop and cleared in onStart. I use mStopped rather than a started flag because a report could in principle arrive from within onCreate, before the first onStart; with a started flag that would look like a user who has left, and the screen would close during a normal launch. With mStopped false by default, that report is held and served at the first onResume.

Order within the lifecycle methods matters. onStart clears mStopped before calling super, so a report delivered synchronously by the base class on the way back is held and not taken as a reason to close. onResume sets mResumed after the receiver is registered and the notifications are cleared, so a held report is routed only when the resume work of this class is done. The finish() that follows then leads into the usual onPause, which releases that receiver.

onStop also has to deal with a report that was held while paused when the user then leaves entirely. In that case it finishes the activity, which matches what a report arriving after the stop does. A configuration change passes through onStop too, though, and finishing there would kill the screen because the device was rotated. isChangingConfigurations() excludes that case; the recreated instance waits for its own report, just as a recreated instance does today.

For the back button, isFinishing() is enough. The handler already calls finish(), so the first check in onVoipServiceInitialized drops any report that comes afterwards. The same check covers a second report after routing, since routing always ends in finish(). Today a second call to the method would run the whole sequence again and could start another screen. onResume makes the same check before serving a held report, in case the base class decides to finish during its own resume.

Take a user who taps the icon during an established call and presses home before the report. Under the present lines the report reaches launchCallActivityIfNeeded, which starts a call screen although the user is on the home screen, and then finish() runs. Under the new lines isFinishing() is false and mStopped is true, so finish() is called and nothing is opened. Had the screen stayed in front, mResumed would be true and the call screen would open at once, as it does now.

Take next a dialog covering the screen when the report arrives, with no call and the player not idle. At present launchRecordingsPlayerIfNeeded starts the player immediately, beneath or over the dialog. With the change, mStopped and mResumed are both false, so the two states are stored and the method returns. When the dialog goes away, onResume finds mPendingCallState set and routes to the player. If the user presses home from the dialog instead, onStop closes the screen.

Since routing can now begin from two places, I move it into routeUser, which keeps the order of call screen, recordings player, main activity and the unconditional finish(). The task scan that decides on the main activity becomes isMainActivityLaunchNeeded, so the routing condition reads as one line. I keep its rules exactly: an empty list means yes, a matching task with fewer than two activities means yes, two or more means no, and the last match decides. After a held report the scan runs at resume, when the answer is actually needed.

Subclasses are not asked to do anything different. LaunchActivity extends this class and supplies the main activity intent through getMainActivityLaunchIntent, whose signature stays as it is, and onVoipServiceInitialized keeps its own. One visible consequence is worth accepting: in split screen on platform versions where only the focused window is resumed, the launch screen waits until it gets focus. Another is that turning the display off during the wait probably means tapping the icon again.

Tests should drive the lifecycle and the report in different orders. A report while resumed opens at most one screen and finishes. A report while paused opens nothing until resume, then opens the screen that fits the held states. A report after stop, or a stop with a report held, finishes with no activity started. A report after the back button starts nothing. A rotation with a report held must not finish the screen, and a second report while paused should replace the first, so the newest state decides the route.

@@ -1,7 +1,9 @@
 /*
  * Acts as a short-lived entry screen: it waits until the VoIP service has reported its full state,
  * sends the user on to the right screen, then finishes. onVoipServiceInitialized is called by the
- * base class once call state, media player state and audio route have all arrived. It tries the
+ * base class once call state, media player state and audio route have all arrived. The user is sent
+ * on only while this screen is resumed: a report that arrives while it is paused is held until the
+ * next resume, and one that arrives after it was stopped just closes it. Routing tries the
  * call screen first, then the recordings player. Only when neither applies does it decide whether
  * to start the main activity that the subclass supplies. While resumed, the screen holds a
  * notification receiver and clears all notifications.
@@ -32,6 +34,15 @@
     // Receiver
     private BroadcastReceiver mNotificationReceiver = null;
 
+    // Visibility of this screen. Both are false until the first onResume, so a report that arrives
+    // during creation is held instead of closing the screen.
+    private boolean mResumed = false;
+    private boolean mStopped = false;
+
+    // Latest service report that arrived while the screen was paused, null if there is none
+    private CallState mPendingCallState = null;
+    private MediaPlayerState mPendingMediaPlayerState = null;
+
     //**********************************************************************************************
     // Initialization
     //**********************************************************************************************
@@ -45,9 +56,17 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Also cancels the routing: reports are ignored once the screen is finishing
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        // Cleared first, so a report delivered by the base class from here on is held
+        mStopped = false;
+        super.onStart();
     }
 
     @Override
@@ -57,6 +76,7 @@
         // only the receiver registered by the resume before it.
         Notifications.unregisterDummyNotificationReceiver(this, mNotificationReceiver);
         mNotificationReceiver = null;
+        mResumed = false;
     }
 
     @Override
@@ -68,6 +88,25 @@
 
         // Cancel all notifications
         Notifications.cancelAllNotifications(this);
+
+        mResumed = true;
+
+        // Serve the report that arrived while the screen was not in front
+        if (mPendingCallState != null && !isFinishing()) {
+            routeUser(mPendingCallState, mPendingMediaPlayerState);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+
+        // The user has left, and the held report would be out of date by the time of a return.
+        // A configuration change also stops the screen, but then a new instance takes over.
+        if (mPendingCallState != null && !isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
     }
 
     //**********************************************************************************************
@@ -80,41 +119,66 @@
                                             final int currentAudioRoute,
                                             final int availableAudioRoutes) {
 
+        // Dismissed by the user, or already routed
+        if (isFinishing()) {
+            return;
+        }
+
+        // The user has left: close without bringing anything to the front
+        if (mStopped) {
+            finish();
+            return;
+        }
+
+        // Covered for the moment: hold the newest report until onResume
+        if (!mResumed) {
+            mPendingCallState = callState;
+            mPendingMediaPlayerState = mediaPlayerState;
+            return;
+        }
+
+        routeUser(callState, mediaPlayerState);
+    }
+
+    /**
+     * Opens the screen that fits the reported state and closes this one.
+     */
+    private void routeUser(final CallState callState, final MediaPlayerState mediaPlayerState) {
+
         // The helpers short-circuit: once a call screen starts, the recordings player is not
         // checked. The main activity is considered only when both return false.
-        if (!launchCallActivityIfNeeded(callState) && !launchRecordingsPlayerIfNeeded(mediaPlayerState)) {
-
-            // Launch the main activity if needed
-            boolean lanchMainActivity = true;
-            // Scans running tasks for ones whose base activity belongs to this package. A matching
-            // task with two or more activities stops the main activity from starting; one with
-            // fewer allows it. If several tasks match, the last in the list decides; with no
-            // tasks, the main activity starts.
-            final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            final List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1024);
-            if (!tasks.isEmpty()) {
-                final String appPackageName = getPackageName();
-                for (final ActivityManager.RunningTaskInfo task : tasks) {
-                    if (TextUtils.equals(appPackageName, task.baseActivity.getPackageName())) {
-                        if (task.numActivities < 2) {
-                            lanchMainActivity = true;
-                        } else {
-                            lanchMainActivity = false;
-                        }
-                    }
-                }
-            }
-
-            if (lanchMainActivity) {
-                final Intent intent = getMainActivityLaunchIntent(this);
-                startActivity(intent);
-            }
+        if (!launchCallActivityIfNeeded(callState)
+                && !launchRecordingsPlayerIfNeeded(mediaPlayerState)
+                && isMainActivityLaunchNeeded()) {
+            startActivity(getMainActivityLaunchIntent(this));
         }
 
         // Reached on every branch, so this screen never stays behind after routing.
         finish();
     }
 
+    /**
+     * Scans running tasks for ones whose base activity belongs to this package. A matching task
+     * with two or more activities stops the main activity from starting; one with fewer allows it.
+     * If several tasks match, the last in the list decides; with no tasks, the main activity starts.
+     */
+    private boolean isMainActivityLaunchNeeded() {
+        boolean launchMainActivity = true;
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1024);
+        final String appPackageName = getPackageName();
+        for (final ActivityManager.RunningTaskInfo task : tasks) {
+            if (TextUtils.equals(appPackageName, task.baseActivity.getPackageName())) {
+                launchMainActivity = task.numActivities < 2;
+            }
+        }
+        return launchMainActivity;
+    }
+
+    /**
+     * Supplies the intent for the main activity. Asked for only while this screen is resumed and
+     * neither a call nor the recordings player takes precedence.
+     */
     public abstract Intent getMainActivityLaunchIntent(final Context context);
 
     /**
